The offline sync tests only ever have one unsynced record in the database, either an observation or a message. A sync status update that ignored the key it was given, or a pending count that mixed up the two kinds, could pass unnoticed. I want the tests to cover an observation and a message that wait at the same time. Marking one as synced must leave the other pending, and an update for an unknown key must clear nothing. The per-kind counts should also be checked after syncing, because losing an unsynced record loses care data.

Both existing tests follow the same pattern. They save one record flagged as needing sync, clear the flag through the DAO with that record's key, and expect `fetchNeedToSyncCount` to return 0. That proves the flag can be cleared, but with only one record in the database it cannot prove that the right flag was cleared. The key argument, -1 for the observation and -5 for the message, is effectively untested.

Take `updateObservationSingleLogSyncStatus(false, 1234, -1)`. If the query behind it ignored the last argument and cleared every observation, the total would still go from 1 to 0 and the present assertion would pass. The same holds for `updateMessageSyncStaus(false, 500, -5)`. In real use such a mistake would mark records as synced that the server never received. The comment before `deleteAll` says that login clears every table once nothing is pending, so those records would then probably be deleted.

There is a second, smaller gap. After the flag is cleared, both tests look only at the total. `singleObservationsCount` and `messagesCount` come from `fetchNeedToSyncCountModel`, and nothing checks that they drop as well. I can close that in the two existing tests by asserting 0 for the matching per-kind count once the update has run. For the observation I also want `fetchObservationsToSync(false)` to yield an empty list, because a worker that still received the record would probably post it again.

The main addition is a test that has one observation and one message pending together. After both saves the total should be 2 and each per-kind count should be 1. Next I call both updates with keys that match nothing, -2 for the observation and -6 for the message, and the total should still be 2. If both updates ignored their keys, the total would read 0 at this point and the test would fail, whereas the present tests would accept the same fault.

Then the real keys follow, one at a time. After the observation is cleared with -1, I expect a total of 1, `singleObservationsCount` at 0 and `messagesCount` at 1. After the message is cleared with -5, the total should be 0. The step in the middle is the important one. It shows that the counts keep the two kinds apart, and that the remaining 1 belongs to the message and not to the observation.

I considered saving two observations with different `recordingID` values instead, since that would test the key between rows of the same table. That depends on which columns identify a row, and on what the second argument of `saveObservationRecordingInDb` does, and both would still have to be checked. If the two observations collided on some other column, the test would fail for a reason unrelated to syncing. An unmatched key exercises the same condition in the update with a single row, so I prefer it.

The new test needs the same two records as the existing ones, and both constructors take long, mostly positional argument lists. Copying them would leave two places to correct whenever a model class gains a field. I therefore move each construction into a small private function, `pendingObservation` and `pendingMessage`, with the argument values unchanged. The comments about the keys -1 and -5 move along with them, since that is where the values are set. The existing tests still save their record themselves, so the steps each one performs remain readable in place.

I could also wrap the repeated count assertions in a helper that takes the expected numbers. I leave them written out, because the literals sit right next to the step that produces them. An assertion that fails then points straight at the line for that step, and the expected values use the same literal form as the existing assertions on the same properties.

No existing check is dropped or loosened, and no production code has to change. I expect the new assertions to hold against the current DAO, but its queries still have to be checked by running the test class. If the unmatched key did clear something, that would be a real defect in the update query and not a reason to relax the test. The opening comment says that each test saves an observation or a message, which stops being accurate once a test saves both, so I reword it to match.

@@ -1,7 +1,7 @@
 /*
  * Exercises DBHelper's offline sync bookkeeping against an in-memory Room database. Each test
- * saves an observation or a message flagged as needing sync, then checks that the pending counts
- * report it. It then clears the flag through the DAO, as a sync worker would, and checks that the
+ * saves an observation, a message or both as needing sync, then checks that the pending counts
+ * report them. It clears each flag through the DAO, as a sync worker would, and checks that the
  * counts fall back to zero. JUnit builds a new instance per test, so each test gets its own empty
  * database, which close() releases afterwards.
  */
@@ -34,12 +34,7 @@
     @Test
     fun offlineObservationIsPendingUntilMarkedSynced() {
         assertEquals(0, dbHelper.fetchNeedToSyncCount().blockingGet())
-        // The recordingID of -1 is the value fetchObservationsToSync is expected to return and the
-        // key later passed to updateObservationSingleLogSyncStatus.
-        val observation = ObservationMasterList(isNeedToSync = true, "1", null, false, "5", null, 12, 3, "70",
-            emptyList(), emptyList(), fk_residantid = "7", null, null, null, null, "2024-03-05", "2024-03-05 10:00:00",
-            "Pulse", null, "70", "Pulse", "70", recordingID = -1, false, false, false, null, null,
-            isMultiLog = false, false, emptyList(), parentRecordingID = 0, null)
+        val observation = pendingObservation()
         dbHelper.saveObservationRecordingInDb(listOf(observation), -1, "2024-03-05T10:00:00.000", "Ann", "Carer").blockingGet()
 
         // One pending observation makes both the total and the per-kind singleObservationsCount
@@ -52,16 +47,15 @@
         dbHelper.provideDao()!!.updateObservationSingleLogSyncStatus(false, 1234, -1)
         // Clearing the one flag is enough to bring the total pending count back to zero.
         assertEquals(0, dbHelper.fetchNeedToSyncCount().blockingGet())
+        assertEquals(0, dbHelper.fetchNeedToSyncCountModel().blockingGet().singleObservationsCount)
+        assertEquals(emptyList<Int>(), dbHelper.fetchObservationsToSync(false).blockingGet().map { it.recordingID })
         // login goes on to clear every table once nothing is pending
         assertEquals(1, dbHelper.deleteAll().blockingGet())
     }
 
     @Test
     fun offlineMessageIsPendingUntilMarkedSynced() {
-        // The messageID of -5 is the key later handed to updateMessageSyncStaus to clear this
-        // message's flag.
-        val message = MessagesData(-1, needToSync = true, true, "9", false, false, false, messageID = -5, "Hello", 1,
-            "2024-03-05", "10:00:00.000", null, null, "5", true, false, 0, null, null, null)
+        val message = pendingMessage()
         dbHelper.saveMessageInDb(message).blockingGet()
 
         // The total counts messages as well as observations, so this one message alone makes it 1.
@@ -71,5 +65,42 @@
         // MessagesPostSyncWorker after the server accepted the message
         dbHelper.provideDao()!!.updateMessageSyncStaus(false, 500, -5)
         assertEquals(0, dbHelper.fetchNeedToSyncCount().blockingGet())
+        assertEquals(0, dbHelper.fetchNeedToSyncCountModel().blockingGet().messagesCount)
     }
+
+    @Test
+    fun observationAndMessageAreMarkedSyncedIndependently() {
+        dbHelper.saveObservationRecordingInDb(listOf(pendingObservation()), -1, "2024-03-05T10:00:00.000", "Test", "Carer").blockingGet()
+        dbHelper.saveMessageInDb(pendingMessage()).blockingGet()
+        assertEquals(2, dbHelper.fetchNeedToSyncCount().blockingGet())
+        assertEquals(1, dbHelper.fetchNeedToSyncCountModel().blockingGet().singleObservationsCount)
+        assertEquals(1, dbHelper.fetchNeedToSyncCountModel().blockingGet().messagesCount)
+
+        // Keys that match neither record must not clear any flag.
+        dbHelper.provideDao()!!.updateObservationSingleLogSyncStatus(false, 1234, -2)
+        dbHelper.provideDao()!!.updateMessageSyncStaus(false, 500, -6)
+        assertEquals(2, dbHelper.fetchNeedToSyncCount().blockingGet())
+
+        // Syncing the observation leaves the message pending.
+        dbHelper.provideDao()!!.updateObservationSingleLogSyncStatus(false, 1234, -1)
+        assertEquals(1, dbHelper.fetchNeedToSyncCount().blockingGet())
+        assertEquals(0, dbHelper.fetchNeedToSyncCountModel().blockingGet().singleObservationsCount)
+        assertEquals(1, dbHelper.fetchNeedToSyncCountModel().blockingGet().messagesCount)
+
+        dbHelper.provideDao()!!.updateMessageSyncStaus(false, 500, -5)
+        assertEquals(0, dbHelper.fetchNeedToSyncCount().blockingGet())
+    }
+
+    /**
+     * The recordingID of -1 is the value fetchObservationsToSync is expected to return and the key
+     * later passed to updateObservationSingleLogSyncStatus.
+     */
+    private fun pendingObservation() = ObservationMasterList(isNeedToSync = true, "1", null, false, "5", null, 12, 3, "70",
+        emptyList(), emptyList(), fk_residantid = "7", null, null, null, null, "2024-03-05", "2024-03-05 10:00:00",
+        "Pulse", null, "70", "Pulse", "70", recordingID = -1, false, false, false, null, null,
+        isMultiLog = false, false, emptyList(), parentRecordingID = 0, null)
+
+    /** The messageID of -5 is the key later handed to updateMessageSyncStaus to clear the flag. */
+    private fun pendingMessage() = MessagesData(-1, needToSync = true, true, "9", false, false, false, messageID = -5,
+        "Hello", 1, "2024-03-05", "10:00:00.000", null, null, "5", true, false, 0, null, null, null)
 }
